In the mind map style dialog, the highlight marks the structure and line style that were current when the dialog opened. Tapping another option reports the new choice, but the highlight stays where it was, so the sheet contradicts what the user just picked. The highlight should follow each tap on a structure or line option, and the options that are not chosen should look as they did before.

The highlight is applied during the setup that also restores `nodeWidthSwitch`, and nothing touches it afterwards. Each option's click listener does two things: it stores the choice in `mStructure` or `mLine`, and it passes a full `Triple` to `setComponentResult`. No listener changes a background. The fields are kept so that a later click can carry the earlier choices, which means the sheet probably stays open across several taps. That is exactly when a stale highlight misleads.

Take a dialog opened with structure 2, so `leftAndRight` is highlighted. Tapping `directionLeft` today sets `mStructure` to `Left` and reports `Left` with the current line and alignment, yet `leftAndRight` remains the marked option. With the new lines, the same tap reports the same `Triple`, but `leftAndRight` gets its earlier background back and `directionLeft` takes the highlight. Tapping `dashLine` next moves the line highlight and leaves the structure highlight on `directionLeft`, because both are drawn from the stored fields.

I put the highlighting code into its own function, `highlightChoices`, which `initView` calls once and every option listener calls after storing its choice. The alternative is to have each listener set one background and clear the others, but that repeats the list of options eight times and is easy to get wrong when an option is added. Redrawing both groups from `mStructure` and `mLine` costs at most ten background assignments per tap and, for values in 0..3, cannot drift from the values that are reported.

Clearing the old highlight needs some care. Setting every unselected option to no background would be shorter, but it would also wipe any background the layout gives those views, such as a touch ripple. I therefore record each option's background in `optionBackgrounds` before the first highlight and restore from there. The map is cleared and refilled on every `initView`, so a recreated view does not leave entries for old views behind. Inside the listeners, `highlightChoices` runs before `setComponentResult`, because whoever receives the result might close the dialog, and the binding should not be used after that. One thing still to check is whether the highlight drawable defines padding: restoring an empty background would not undo padding that the highlight had applied.

The order and content of the reported results stay as they are for all eight options, and the switch needs nothing since it has no highlight. A test should open the dialog with structure 2, click `directionLeft`, and check that `leftAndRight` has its original background, that `directionLeft` is highlighted, and that exactly one result arrives. It should then click a line option and check that the structure highlight does not move. Clicking the option that is already chosen is worth covering too: its highlight must remain, and a result must still be reported.

@@ -8,6 +8,7 @@
  */
 package com.next.space.cflow.editor.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -48,6 +49,25 @@
         // saved alignment emits no result.
         binding.nodeWidthSwitch.setChecked(mNodeAlignment)
 
+        // Recorded before the first highlight, while every option still has its own background.
+        optionBackgrounds.clear()
+        listOf<View>(
+            binding.directionLeft, binding.directionRight, binding.leftAndRight, binding.directionDown,
+            binding.ovalLine, binding.radiusLine, binding.rightAngleLine, binding.dashLine,
+        ).associateWithTo(optionBackgrounds) { it.background }
+        highlightChoices()
+    }
+
+    // The background each option has while it is not chosen.
+    private val optionBackgrounds = mutableMapOf<View, Drawable?>()
+
+    /**
+     * Redraws the highlights from mStructure and mLine, after giving every option its own
+     * background back.
+     */
+    private fun highlightChoices() {
+        optionBackgrounds.forEach { (option, background) -> option.background = background }
+
         // Only the current choice gets the highlight background; for example, structure 2
         // highlights leftAndRight.
         when (mStructure) {
@@ -104,34 +124,42 @@
     private fun selListener(){
         binding.leftAndRight.setOnClickListener {
             mStructure = LeftAndRight
+            highlightChoices()
             setComponentResult(Triple(LeftAndRight,mLine,mNodeAlignment))
         }
         binding.directionLeft.setOnClickListener {
             mStructure = Left
+            highlightChoices()
             setComponentResult(Triple(Left,mLine,mNodeAlignment))
         }
         binding.directionRight.setOnClickListener {
             mStructure = Right
+            highlightChoices()
             setComponentResult(Triple(Right,mLine,mNodeAlignment))
         }
         binding.directionDown.setOnClickListener {
             mStructure = Down
+            highlightChoices()
             setComponentResult(Triple(Down,mLine,mNodeAlignment))
         }
         binding.radiusLine.setOnClickListener {
             mLine = RadiusLine
+            highlightChoices()
             setComponentResult(Triple(mStructure,RadiusLine,mNodeAlignment))
         }
         binding.rightAngleLine.setOnClickListener {
             mLine = AngledLine
+            highlightChoices()
             setComponentResult(Triple(mStructure,AngledLine,mNodeAlignment))
         }
         binding.ovalLine.setOnClickListener {
             mLine = RightOvalLine
+            highlightChoices()
             setComponentResult(Triple(mStructure,RightOvalLine,mNodeAlignment))
         }
         binding.dashLine.setOnClickListener {
             mLine = DashLine
+            highlightChoices()
             setComponentResult(Triple(mStructure,DashLine,mNodeAlignment))
         }
         // Toggling the switch also emits a result, with the last chosen structure and line.
